The item-click listener shared by our lists is set up with a bare number and an untyped owner. Nothing says what 0, 1, 2 or 3 means at the place where it is created. A wrong number or a wrong owner also compiles cleanly and usually fails only when somebody taps a row. Give each kind of list a readable name, and let each list create its listener in a way that accepts only the owner it needs, or none where no owner is used. Existing code that passes a number must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at them. All the meaning sits in the switch, where each branch except 3 assumes a particular owner: 0 casts `target` to `AnswersListActivity`, 1 casts it to `FiltersActivity`, 2 casts it to `CountryQuestionFragment`, and everything outside 0 to 3 ends up casting it to `DropdownSpinner`. The link between number and owner type is therefore real, but only the class comment and the casts express it.

That hurts in two ways. A line that creates the listener with a 2 tells a reader nothing until they open this class and find the matching label. Worse, the compiler cannot help, because any owner is an `Object` and any number is an `int`. A slip in either argument gets through the build and through setting up the screen, and shows itself only when a row is tapped.

A concrete case is an `AnswersListActivity` paired with 1. Today the expression compiles, the object is built with `kind` 1, and the first tap reaches the cast to `FiltersActivity`, which throws a `ClassCastException`. With `forAnswers(activity)` there is no number to get wrong: the result has `kind` 0 and the activity as `target`. Handing that same activity to `forFilters` is a compile error, so the mistake never reaches a device.

A second case is a typo in the number, say 7 with a `CountryQuestionFragment`. No label matches 7, so the default branch runs and tries to treat the fragment as a `DropdownSpinner`, again failing on the tap, and with an exception that points at a spinner the screen may not even have. `forCountries(fragment)` yields `kind` 2 and goes straight to the country branch. The raw constructor still behaves as before with a 7; I only give callers a way that avoids it.

I name the kinds with public `int` constants holding the values already in use: 0 for answers, 1 for filters, 2 for the country, 3 for the FAQ. They have to be compile-time constants to serve as case labels, which plain `static final int` fields with literal values are. The switch then reads by name and selects the same branch for the same number, and a duplicated value would be rejected by the compiler.

An enum would be the tidier type in a fresh design, but `kind` is a public `int` field and the constructor is public with an `int` parameter. Callers do rely on that: the country fragment passes itself with 2, and the FAQ fragment passes itself with 3. Changing the type would break those lines for little gain, since the typed factories already remove the chance of a mismatch. So the field, the parameter order and the constructor signature all stay.

I also consider checking the owner's type inside the constructor and throwing straight away. That would move the failure from the tap to the setup, which is better than today but still a runtime failure. It would also make a constructor that now accepts anything start to refuse some arguments, and I do not want to alter what existing callers may pass. Parameter types on the factories do the same job earlier and at no cost to anyone else, so the constructor only gains a comment saying that it does not check the pairing.

Splitting the class into one listener per list is the other obvious route. It would do away with the casts of `target` altogether, but the existing construction lines would still need this class to accept numbers, so the dispatcher would have to live on and delegate. That is a lot of movement for the same protection at the point of creation. Keeping one class with a small typed entrance per list is enough.

The FAQ branch is the odd one out. Its own comment says that the clicked row is cast, not `target`, so the owner passed with 3 plays no part in handling the click. Asking for an owner there would suggest a dependency that does not exist, and `Object` would be the only honest parameter type. `forFaqs()` therefore takes nothing and leaves `target` null. A listener built through the constructor with 3 keeps whatever owner it is given. If other code reads `target` from an FAQ listener, that needs checking before it moves to the factory, though I think it unlikely.

The spinner needs care because it is served by the default label, not by a number of its own. I give it the name `KIND_SPINNER` with the value 4, the next free one, and place that label directly above `default`. The default stays, so any other value, negative ones included, still goes to the spinner branch. The spinner probably passes a number of its own choosing today, and whatever it is outside 0 to 3, it lands in the same place.

The comments have to follow. The opening comment says that the constructor fixes the kind and that the branch casts `target` to its type, which overlooks the FAQ branch and would now overlook the factories as well. The class documentation lists bare numbers, so it should list the names, state that any unlisted value also means the spinner, and point new code to the factories. Leaving either as it stands would keep the numbers as the apparent way in.

None of the branch bodies needs touching. Only the labels take names, so what happens on a tap for a given `kind` and `target` is the same code as before. That also keeps the risk low: the worst error I could make here is attaching a name to the wrong number, which would send a list to another list's branch.

A test should therefore pin down the numbers: the five constants are 0, 1, 2, 3 and 4 in the order answers, filters, country, FAQ, spinner. It should check that each factory gives the expected `kind`, that the owner handed in comes back as the same `target`, and that `forFaqs()` has a null `target`. One more check is worth having for the old path: building with an arbitrary object and an unlisted number such as 9 still succeeds and keeps both values as passed.

@@ -1,6 +1,8 @@
 /*
- * A single OnItemClickListener class serves several lists. The kind given to the constructor fixes
- * which branch handles every click, and target holds the owning object, which that branch casts to
+ * A single OnItemClickListener class serves several lists. The kind fixes which branch handles
+ * every click. The factory methods pair each kind with the owner its branch needs, while the
+ * constructor takes any pairing unchecked. The FAQ branch works on the clicked row and ignores
+ * target; in every other branch target holds the owning object, which that branch casts to
  * its type. The selection branches record the clicked position on the owner and refresh its
  * adapter so that the rows redraw their selected state. The default branch resolves the chosen
  * item, forwards the click to the spinner's own listener and then closes the popup.
@@ -23,26 +25,71 @@
 /**
  * Item-click listener shared by several lists; {@code kind} selects the behaviour:
  * <ul>
- *   <li>kind 0 -&gt; answer selection in {@link AnswersListActivity}
- *   <li>kind 1 -&gt; filter selection in {@link FiltersActivity}
- *   <li>kind 2 -&gt; country selection in {@link CountryQuestionFragment}
- *   <li>kind 3 -&gt; expands or collapses a {@link FAQView}
- *   <li>otherwise -&gt; item click in a {@link DropdownSpinner} popup
+ *   <li>{@link #KIND_ANSWERS} -&gt; answer selection in {@link AnswersListActivity}
+ *   <li>{@link #KIND_FILTERS} -&gt; filter selection in {@link FiltersActivity}
+ *   <li>{@link #KIND_COUNTRY} -&gt; country selection in {@link CountryQuestionFragment}
+ *   <li>{@link #KIND_FAQ} -&gt; expands or collapses a {@link FAQView}
+ *   <li>{@link #KIND_SPINNER}, or any value not listed here -&gt; item click in a
+ *       {@link DropdownSpinner} popup
  * </ul>
+ * New code should use the factory methods, which accept only the owner that fits the kind.
  */
 public final class ItemClickDispatcher implements android.widget.AdapterView.OnItemClickListener {
+    /** Answer list; the target is an {@link AnswersListActivity}. */
+    public static final int KIND_ANSWERS = 0;
+    /** Filter list; the target is a {@link FiltersActivity}. */
+    public static final int KIND_FILTERS = 1;
+    /** Country list; the target is a {@link CountryQuestionFragment}. */
+    public static final int KIND_COUNTRY = 2;
+    /** FAQ list; the target is not used. */
+    public static final int KIND_FAQ = 3;
+    /** Spinner popup; the target is a {@link DropdownSpinner}. */
+    public static final int KIND_SPINNER = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind. Nothing checks that the two fit: a mismatch fails on the
+     * first click, when the branch casts the target.
+     */
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a listener that records the chosen answer on {@code activity}. */
+    public static ItemClickDispatcher forAnswers(AnswersListActivity activity) {
+        return new ItemClickDispatcher(activity, KIND_ANSWERS);
+    }
+
+    /** Returns a listener that records the chosen filters on {@code activity}. */
+    public static ItemClickDispatcher forFilters(FiltersActivity activity) {
+        return new ItemClickDispatcher(activity, KIND_FILTERS);
+    }
+
+    /** Returns a listener that stores the country chosen in {@code fragment}. */
+    public static ItemClickDispatcher forCountries(CountryQuestionFragment fragment) {
+        return new ItemClickDispatcher(fragment, KIND_COUNTRY);
+    }
+
+    /**
+     * Returns a listener that expands or collapses the clicked {@link FAQView}. It works on the
+     * row alone, so it needs no owner and its {@code target} is null.
+     */
+    public static ItemClickDispatcher forFaqs() {
+        return new ItemClickDispatcher(null, KIND_FAQ);
+    }
+
+    /** Returns a listener that applies clicks in the popup of {@code spinner}. */
+    public static ItemClickDispatcher forSpinner(DropdownSpinner spinner) {
+        return new ItemClickDispatcher(spinner, KIND_SPINNER);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_ANSWERS: {
                 AnswersListActivity activityA = (AnswersListActivity) target;
                 // Shows the activity's view b once an answer is chosen. It stores the position in
                 // e, which OptionsAdapter compares against to mark the selected row.
@@ -51,7 +98,7 @@
                 activityA.d.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case KIND_FILTERS: {
                 FiltersActivity activityB = (FiltersActivity) target;
                 activityB.c.setVisibility(View.VISIBLE);
                 // Positions below o go to n and the rest go to f, the same split OptionsAdapter
@@ -65,7 +112,7 @@
                 activityB.e.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case KIND_COUNTRY: {
                 String country = (String) adapterView.getItemAtPosition(pos);
                 Profile selectedProfile = ObroroManager.getProfile();
                 CountryQuestionFragment activityC = (CountryQuestionFragment) target;
@@ -76,7 +123,7 @@
                 activityC.continueButton.setEnabled(true);
                 break;
             }
-            case 3: {
+            case KIND_FAQ: {
                 // Here the clicked row itself is cast, not target. c holds the expanded state, b
                 // is hidden or shown to match it, and then c flips.
                 FAQView faqOption = (FAQView) view;
@@ -88,6 +135,8 @@
                 faqOption.c = !faqOption.c;
                 break;
             }
+            case KIND_SPINNER:
+            // Any value without a name of its own is treated as a spinner click too.
             default: {
                 DropdownSpinner b4uSpinner = (DropdownSpinner) target;
                 Object selectedItem;
